After a submitProperties edit, the driver keeps the tag list and character offsets from the old parse. A second edit in the same session then works on positions that no longer match the file. It can overwrite the wrong characters and silently corrupt the HTML, or it can throw an index exception out of putField. The record count and the IndexStart/IndexEnd values are stale in the same way. Every successful write should leave the driver describing the file as just written. An edit whose positions do not fit the current file text should be refused with a non-zero result and leave the file unchanged.

Today putField reads the whole file into a StringBuilder and applies one of three edits. It inserts text or a new tag at InsertIndex, deletes the span from Tag.getStartIndex() to the end of the last matching member, or replaces the tag's span with Tag.getFormattedOutput(). It writes the result back and optionally takes a backup copy. Every position it uses comes from HtmlParser, which was filled by the last makeEditableFile call. The comment next to the write admits this: the parser is not rerun, so offsets of later tags may no longer match the text.

That admission is the bug. In a table-driven editor, the user edits a property, inserts something and then edits again, all without reopening the file. Suppose a file holds "<p>x</p>" and the parser gives the <p> tag offsets 0 and 2. An insert with InsertBefore=0 and the single item abc makes the text "abc<p>x</p>". The parser still says record 0 spans 0..2. The next submitProperties on record 0 replaces "abc" with the rebuilt <p> tag and leaves the original "<p>" behind, so the document now has two opening tags. Nothing reports a problem. The record count is also wrong after an insert or delete, so putField decides insert-versus-edit from a tag list that no longer exists.

A second symptom comes from the same cause. Content.insert throws StringIndexOutOfBoundsException when its position is outside the text, and Content.replace throws when its start is outside the text. That happens after deletes have shortened the file below the stale offsets, or when a caller passes an InsertBefore that is too large. An InsertBefore of 500 on that 8-character file throws straight out of putField. In the tag-replace branch, the loop over arProps has already called Tag.setProperty by then, so the in-memory tag is changed even though nothing was written.

The root fix is to parse again after each write. makeEditableFile already does exactly that: it builds a new THtmlParser on FileName and runs parseDocument. Calling it at the end of the submitProperties branch reuses the one place that defines what a parse is. It reads FileName while the write goes to HtmlParser.getUrl(). These are probably the same file, since makeEditableFile is the only place that creates the parser. makeEditableFile throws IOException and putField does not, so I catch the exception, print a message in the same System.out style the method already uses, and set Err to -1. I place the reparse after the backup block, so the backup still copies the freshly written file exactly as it does now.

I considered parsing at the start of putField instead, to pick up the file as it is on disk. That would give the Record argument a different meaning than the caller saw when it chose that record. An external change between reading the table and submitting could make the caller edit the wrong tag. Parsing right after our own write keeps the caller's record numbers valid for the call they were made for. The next read of the table then sees fresh numbers.

Reparsing alone does not cover offsets that are out of range for reasons other than our own writes, such as a bad InsertBefore or a change to the file made elsewhere. So each branch checks its positions against Content before touching it. For insertion the valid range is 0 through Content.length(), because inserting at the length appends. For delete and replace the span is inclusive, so I accept Start >= 0, End + 1 >= Start and End + 1 <= Content.length(). That allows an empty span where End is one below Start. A small private static helper expresses this once, so the delete branch and the replace branch use the same rule as the existing Content.replace(s, e + 1, ...) calls.

The checks sit before anything changes. In the delete branch the check comes after the member loop has settled e and before the debug substring, which would itself throw on a bad range. In the replace branch it comes before both the text and tag cases, ahead of the setProperty loop, so a refused edit leaves the in-memory Tag as it was. The insert check is the first thing inside the insert branch, covering both the raw-text and the new-tag paths. A refused edit returns -1 immediately. No write and no backup happen, and the file on disk stays exactly as before.

This changes what callers notice, so the comments have to change too. The putField doc currently says every path returns 0. It will say that 0 means success, and that -1 means a position outside the text, with the file not written, or a failed reparse. The class comment currently says offsets describe the file as of the last parse. It will say the file is parsed again after every write. The comment at the write site that says the parser is not rerun becomes false and gets rewritten. Calls with other IDs, or with an empty list, still return 0 as before.

Some edge cases. After an insert or delete, record numbers following the changed spot shift. That is correct, and a caller holding an old record number should reread. Insert-versus-edit now uses the fresh getTagCount on the next call. If the reparse fails, HtmlParser holds whatever makeEditableFile managed to build. That is no worse than today's stale parser, and the -1 tells the caller. The text-record case, where fewer than two '=' parts leave the text unchanged, still writes the unchanged content, as it does now.

Callers elsewhere are untouched. TAspectDriver only constructs the driver with the same four arguments. TNotification only calls the static isInsideFolder, whose signature and behaviour stay the same. The new helper is private.

With the new lines, the "<p>x</p>" example gives "abc<p>x</p>" after the insert, and the reparse now places the <p> tag at 3..5. The following edit on that tag replaces exactly "<p>", so the document keeps a single opening tag. InsertBefore=500 on an 8-character file returns -1 and prints the index and length, and the file keeps its 8 characters.

A test should write a small HTML file, call makeEditableFile and perform two edits in a row: an insert at offset 0, then a property change on the first real tag. It should assert that the final text contains one correctly rebuilt tag and that getRecordCount grew by the number of tags inserted. It should check that an out-of-range InsertBefore and a delete on a tag whose span exceeds the text both return -1 and leave the file byte-for-byte the same. It should also confirm that IndexStart read after an edit matches the text as it now stands.

@@ -4,8 +4,9 @@
  * must run before any other call, because the parser field stays null until then. getField maps a
  * field ID onto an attribute of the tag at the record's position. putField takes a packed
  * submitProperties string, edits the raw file text at the character offsets the parser recorded,
- * writes the text back and can store a timestamped copy. Offsets come from the last parse, so they
- * describe the file as it was at that moment.
+ * writes the text back, can store a timestamped copy and then parses the file again, so the tags
+ * and offsets always describe the file as it was last written. An edit whose offsets do not fit
+ * the current text is refused and leaves the file untouched.
  */
 package drivers.other;
 
@@ -229,7 +230,9 @@
     }
 
     /**
-     * Only the ID submitProperties does anything, and every path returns 0. obj is a
+     * Only the ID submitProperties does anything. It returns 0 on success and -1 when an offset
+     * falls outside the current file text (the file is then not written) or when the file cannot
+     * be parsed again after the write. obj is a
      * pipe-separated list of name=value items, such as InsertBefore=120|InsertTagType=div|style=x,
      * where keyword items steer the edit and the other items are tag properties.
      */
@@ -337,6 +340,12 @@
 			// of editing an existing tag.
 			if (Record >= HtmlParser.getTagCount()) {
 				// INSERT CONTENT
+				// InsertBefore may equal the text length, which appends at the end; anything
+				// outside 0..length is refused before the file is touched.
+				if (InsertIndex < 0 || InsertIndex > Content.length()) {
+					System.out.println("putField: insert index " + InsertIndex + " outside file text of length " + Content.length());
+					return -1;
+				}
 				if (InsertTagType.length() == 0) {
 					// INSERT TEXT
 					StringBuilder ReplacementString = new StringBuilder();
@@ -410,6 +419,11 @@
 					}
 				}
 				
+				// Stale or wrong offsets are refused before the text is changed.
+				if (!isRangeInText(Content, s, e)) {
+					System.out.println("putField: delete range " + s + ".." + e + " outside file text of length " + Content.length());
+					return -1;
+				}
 				if (debug != 0) {
 					System.out.println("Delete: " + Content.substring(s,e + 1));
 				}
@@ -417,6 +431,13 @@
 				// an end of 19 removes 10 characters.
 				Content.replace(s, e + 1, "");
 			} else {
+				// Offsets of the existing tag must fit the text read above; the check runs before
+				// the in-memory tag is changed, so a refused edit leaves both file and tag intact.
+				if (!isRangeInText(Content, Tag.getStartIndex(), Tag.getEndIndex())) {
+					System.out.println("putField: tag range " + Tag.getStartIndex() + ".." + Tag.getEndIndex()
+							+ " outside file text of length " + Content.length());
+					return -1;
+				}
 				// A text record is replaced by the value part of Props, split on '=' with the true
 				// option; with fewer than two parts the text stays as it was.
 				if (Tag.isText()) {
@@ -477,9 +498,8 @@
 				}
     		}
 	    		
-	    	// Each submitProperties call that reaches this point rewrites the file. The parser is
-	    	// not rerun, so offsets of later tags may no longer match the text until
-	    	// makeEditableFile parses again.
+	    	// Each submitProperties call that reaches this point rewrites the file; the parser is
+	    	// run again further down, once the optional backup copy has been taken.
 	    	TAsciiOutput.writeContent(HtmlParser.getUrl(), Content.toString());
 	    	
 	    	if (BackupName.length() > 0) {
@@ -498,6 +518,15 @@
 	    			dosutil.copyFile(HtmlParser.getUrl(), BackupFileName, false);
 	    		}
 	    	}
+	    	
+	    	// Parse the file again so that record numbers, offsets and tag properties match what
+	    	// was just written; insertions and deletions shift the records that follow them.
+	    	try {
+	    		makeEditableFile();
+	    	} catch (IOException ex) {
+	    		System.out.println("putField: could not parse " + HtmlParser.getUrl() + " again: " + ex.getMessage());
+	    		Err = -1;
+	    	}
 		}
     	
         return Err;
@@ -505,6 +534,14 @@
 
     public int putField(TDriverStructRecord rec, int Record, Object any) {
     	return putField(rec.ID,Record,any);
+    }
+
+    /**
+     * True when the inclusive span Start..End lies inside Content, the form putField uses for
+     * deleting and replacing; an empty span has End one below Start.
+     */
+    private static boolean isRangeInText(StringBuilder Content, int Start, int End) {
+    	return Start >= 0 && End + 1 >= Start && End + 1 <= Content.length();
     }
 
     /**
